The monitor begins watching the camera as soon as it is constructed. Callers that build it early, for example during setup before anyone needs availability updates, have no way to create it idle and begin monitoring later. Add an opt-in to defer starting.

Right now the constructor assigns every field and then calls RequestExecutor.launch with the scope, two nulls, a LaunchBlock and a trailing 3. The job it returns is already running, so the availability callback is probably registered with the CameraManager immediately. The only lifecycle control a caller has is close(), which cancels the job and then the scope. Nothing in between lets a caller hold a fully wired monitor that is not yet doing work.

The launch helper already takes a start argument, and the trailing 3 probably marks both the context and the start mode as defaulted. Kotlin's CoroutineStart.LAZY is the natural fit: the Job exists, so the final job field and close() stay exactly as they are, but its body only runs once Job.start() is called. When deferring, I pass CoroutineStart.LAZY with a mask of 1, leaving only the context defaulted. I prefer this over creating the job later inside a start method, because the job field is final and close() relies on it being present.

The existing four-argument constructor stays and delegates with startImmediately set to true, so every current caller behaves as before. The new public start() returns whatever Job.start() returns. That is true only for the call that actually starts the job, and false if it was already started, has completed or was cancelled. Calling start() on a non-deferred monitor is harmless and returns false. If close() runs before start(), the cancelled lazy job never runs its body, and a later start() returns false. The header comment needs mending, because it claims the job always starts straight away. The existing comment about launching last still holds.

A test should pin down three cases. With the old constructor, start() returns false because the job is already active. With startImmediately false, job.isActive() is false until start() returns true, and a second start() then returns false. With startImmediately false, calling close() first makes start() return false.

@@ -2,7 +2,8 @@
  * Sets up the resources for monitoring one camera id. The constructor resolves a CameraManager,
  * builds a named scope from the given dispatcher and the configured base context, and creates a
  * status holder wrapped by a reader view, an event stream with its adapter and a listener stream.
- * It then launches a job in that scope straight away. close() cancels that job and then the scope.
+ * It then launches a job in that scope, straight away unless the caller asks to defer it until
+ * start(). close() cancels that job and then the scope.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -33,6 +35,16 @@
             CameraThreads config,
             String cameraId,
             DispatcherSource context) {
+        this(cameraManagerProvider, config, cameraId, context, true);
+    }
+
+    // With startImmediately false the monitoring job is created but stays idle until start().
+    public CameraStatusMonitor(
+            Provider cameraManagerProvider,
+            CameraThreads config,
+            String cameraId,
+            DispatcherSource context,
+            boolean startImmediately) {
         this.config = config;
         this.cameraId = cameraId;
         this.cameraManager = (CameraManager) cameraManagerProvider.get();
@@ -52,7 +64,19 @@
         this.statusChanges = new ListenerStream(block, EmptyContext.INSTANCE, -2, overflow);
         // Launched only after every other field is assigned, because LaunchBlock receives this
         // monitor and may read those fields once it starts.
-        this.job = RequestExecutor.launch(scope, null, null, new LaunchBlock(this, null, 4), 3);
+        // A deferred job is launched lazily and only runs once start() is called.
+        this.job = startImmediately
+                ? RequestExecutor.launch(scope, null, null, new LaunchBlock(this, null, 4), 3)
+                : RequestExecutor.launch(scope, null, CoroutineStart.LAZY,
+                        new LaunchBlock(this, null, 4), 1);
+    }
+
+    /**
+     * Starts a deferred monitoring job. Returns true only for the call that actually starts it,
+     * and false if it was already running, has finished or was cancelled by close().
+     */
+    public final boolean start() {
+        return job.start();
     }
 
     @Override
